Touching a draggable marker moves it at once: the press itself lifts the marker to a spot above the finger. A plain tap on a marker therefore shifts it, and a slight tremor while pressing moves it too. Callers need a way to set a minimum finger travel, in dp, before a drag begins. Below that distance the marker should stay where it is. A touch that ends without reaching it should still be reported as a release. The default must keep today's behaviour, where the marker moves as soon as it is pressed.

Right now `onInterceptTouch` handles a press like this. On `ACTION_DOWN` it fetches the projection, asks `findDraggable` for the marker under the finger, and falls through into the `ACTION_MOVE` branch. The comment there says so: "ACTION_DOWN picks the hit marker and falls through, so that marker jumps to the finger on the same event." Once a holder is selected, that branch sets `selectedPoint` to the finger position shifted up by `touchRadius`. It projects that point back to a `LatLng`, moves the marker, and calls `notifySelected(target, true)`. The very first contact with a marker is therefore already a drag.

`touchRadius` is 48 dp rounded to pixels, so a press relocates the marker by that whole offset. Take a density of 3. `touchRadius` is 144 px. A down at (500, 800) on a marker sets `selectedPoint` to (500, 656) and moves the marker there in the same event. A user who only meant to tap the marker, or to start panning the map from it, has just moved it by 48 dp. The app also receives a `notifySelected(..., true)` for a move the user never intended.

The usual answer to this in Android touch code is a slop distance: the drag only starts once the finger has moved far enough from where it went down. I want that as an option. Callers give the distance in dp, since the rest of the class already thinks in dp (`touchRadius` comes from 48 dp). A value of zero keeps the present jump-on-press behaviour. It is the default, so `GoogleMapFragment` and anything else built on this class behave the same until they opt in.

To convert dp to pixels later, outside the constructor, I need the display metrics. The constructor reads them only inline today, through `fl.getResources().getDisplayMetrics()`. I will keep them in a final `displayMetrics` field. It is set in the `TouchableFrameLayout` branch and set to null in the other branch, matching how `dragEnabled` and `touchRadius` are assigned in both arms. The existing `touchRadius` computation then reads from that field, and its value does not change. This needs an import of `android.util.DisplayMetrics`.

The setter is `setDragSlop(float dp)`, next to `setZoomEnabled`. It stores the slop in pixels in `dragSlop`, unrounded, because it is only compared against a squared distance. Values of zero or below store 0, which means off.

If there is no touchable parent, `displayMetrics` is null and dragging is off anyway. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` reads the metrics' density, so calling it with null would throw. The setter therefore stores 0 and returns in that case. That is harmless, because without the parent `onInterceptTouch` is never reached through `TouchableFrameLayout` and `addMarker` never fills `draggableHolders`.

I could have used `ViewConfiguration`'s scaled touch slop as a fixed value instead of a setting. But the class does not keep its context past the constructor. Also, the right distance for a marker drag depends on the app and on the icon size, much as the 48 dp offset does, and forcing a new default would change behaviour for existing callers. An explicit dp setting with 0 as the default is the smaller and safer step.

In the intercept logic, `ACTION_DOWN` still picks the holder the same way. In addition it records `downX` and `downY`, and sets `dragStarted` to `dragSlop <= 0`. With slop off, `dragStarted` is true right away and the code falls through exactly as now. With slop on and a marker hit, the down returns true without moving anything. That matches today's return value for a down on a marker, so the parent layout treats the gesture the same way. If nothing was hit, `selectedCluster` is null, the fall-through finds nothing, and the switch breaks to `return false` as before.

In the move branch, a selected holder whose drag has not started is checked first. I compare the squared distance from the down point with the squared slop, which avoids a square root per event. Below the slop the event is consumed and the marker stays put, with no `notifySelected` call. At or beyond it, `dragStarted` becomes true and the existing code runs from that event on.

Using the density-3 example with a slop of 8 dp, which is 24 px and 576 squared: a down at (500, 800) now leaves the marker alone. A move to (510, 805) gives 100 + 25 = 125, under 576, so nothing moves. A move to (520, 820) gives 400 + 400 = 800, so the drag starts and the marker goes to (520, 676) in that same event. After that, each move behaves exactly as today.

On `ACTION_UP` or `ACTION_CANCEL`, the release is still reported with `notifySelected(selectedCluster.getLatLng(), false)`, and selection is cleared, now with `dragStarted` reset as well. For a tap that never crossed the slop, listeners get only that release with the unchanged coordinate and no preceding `true`. I think that is the honest signal: the marker was selected and let go without moving. Suppressing it would leave a listener that relies on the release to clear its own state hanging.

`removeMarker` already clears `selectedCluster` when the removed holder is the selected one. It should also clear `dragStarted`, so that no stale started flag survives into the next press. In practice `ACTION_DOWN` overwrites the flag anyway, but resetting it keeps the state consistent.

Some comments become wrong or incomplete and need mending. The header comment says moves "carry it along" right after the intercepted down. The `ACTION_DOWN` comment says the marker jumps on the same event, which is now true only with the slop off. Both get reworded to describe the threshold.

A test should pin down several things. With the default slop, a down on a marker moves it and reports `true` at once, as today. With a slop set, moves inside the radius leave the marker where it is and are still consumed. The first move at or beyond the radius moves the marker to the finger minus `touchRadius`. A tap within the slop yields a single `false` release. Finally, `setDragSlop` on a handler built without a `TouchableFrameLayout` does not throw.

@@ -2,6 +2,8 @@
  * Manages map objects and also takes raw touches from a TouchableFrameLayout parent, so it can
  * drag markers by hand and steer pinch zoom. An intercepted down picks the draggable marker under
  * the finger; moves then carry it along, and the release is reported through notifySelected.
+ * With a drag slop set, the marker only starts to follow once the finger has travelled that far
+ * from where it went down, so a plain tap does not move it.
  * transformTouch rewrites multi-finger events so that a pinch scales around the camera target.
  * addMarker and removeMarker keep the list of hand-dragged holders in step with the map, and both
  * touch entry points act only while selectionEnabled is set. Without that parent, dragging stays
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v4.view.MotionEventCompat;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.ViewParent;
@@ -59,6 +62,25 @@
     private final boolean dragEnabled;
     private final float touchRadius;
     /**
+     * Display metrics of the parent, used to convert the drag slop from dp; null without the
+     * parent.
+     */
+    private final DisplayMetrics displayMetrics;
+    /**
+     * Distance in pixels the finger must travel from the down point before a selected marker
+     * starts to follow it. 0 means the marker follows from the down event on.
+     */
+    private float dragSlop;
+    /**
+     * Screen point of the last down event on a draggable marker.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True once the current drag has passed the slop (always true on down when the slop is 0).
+     */
+    private boolean dragStarted;
+    /**
      * Screen point of the camera target, captured when a pinch starts; null while no pinch is
      * being handled.
      */
@@ -73,7 +95,8 @@
             dragEnabled = true;
             // 48 dp converted to whole pixels. A dragged marker is placed this many pixels above
             // the finger.
-            touchRadius = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, fl.getResources().getDisplayMetrics()));
+            displayMetrics = fl.getResources().getDisplayMetrics();
+            touchRadius = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, displayMetrics));
 
             // Built only with the parent, so onInterceptTouch skips double-tap detection
             // otherwise.
@@ -81,6 +104,7 @@
         } else {
             dragEnabled = false;
             touchRadius = 0;
+            displayMetrics = null;
         }
     }
 
@@ -101,8 +125,10 @@
             draggableHolders.remove(clusterHolder);
             // Clearing the selection keeps later move events from looking up the marker of a
             // removed holder.
-            if (clusterHolder == selectedCluster)
+            if (clusterHolder == selectedCluster) {
                 selectedCluster = null;
+                dragStarted = false;
+            }
         }
         super.removeMarker(clusterHolder, markerHandle);
     }
@@ -230,12 +256,26 @@
             switch (MotionEventCompat.getActionMasked(ev)) {
                 case MotionEvent.ACTION_DOWN:
                     projection = map.getProjection();
-                    // ACTION_DOWN picks the hit marker and falls through, so that marker jumps to
-                    // the finger on the same event.
+                    // ACTION_DOWN picks the hit marker. Without a drag slop it falls through, so
+                    // that marker jumps to the finger on the same event; with a slop the marker
+                    // stays put and the event is only claimed.
                     selectedCluster = findDraggable(projection, ev.getX(), ev.getY());
+                    downX = ev.getX();
+                    downY = ev.getY();
+                    dragStarted = dragSlop <= 0;
+                    if (selectedCluster != null && !dragStarted)
+                        return true;
                     // fall through
                 case MotionEvent.ACTION_MOVE:
                     if (selectedCluster != null) {
+                        if (!dragStarted) {
+                            // Moves inside the slop are consumed but leave the marker where it is.
+                            final float dx = ev.getX() - downX;
+                            final float dy = ev.getY() - downY;
+                            if (dx * dx + dy * dy < dragSlop * dragSlop)
+                                return true;
+                            dragStarted = true;
+                        }
                         // The target lies touchRadius pixels above the finger and is kept in the
                         // inherited selectedPoint.
                         selectedPoint = new Point(Math.round(ev.getX()), Math.round(ev.getY() - touchRadius));
@@ -254,9 +294,12 @@
                     if (selectedCluster != null) {
                         // On release the holder's own coordinate is reported with false and the
                         // selection is cleared. Returning true marks the event as handled.
+                        // A tap that never passed the slop is reported the same way, with the
+                        // unchanged coordinate of the holder.
                         notifySelected(selectedCluster.getLatLng(), false);
                         selectedCluster = null;
                         selectedPoint = null;
+                        dragStarted = false;
                         return true;
                     }
                     break;
@@ -273,6 +316,19 @@
 
     public void setZoomEnabled(boolean zoomEnabled) {
         this.zoomEnabled = zoomEnabled;
+    }
+
+    /**
+     * Sets how far, in dp, the finger must move from the down point before a touched marker starts
+     * to be dragged. 0 (the default) or less makes the marker follow from the down event on.
+     * Without a TouchableFrameLayout parent dragging is off and the slop stays 0.
+     */
+    public void setDragSlop(final float dp) {
+        if (displayMetrics == null || dp <= 0) {
+            dragSlop = 0;
+            return;
+        }
+        dragSlop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
     }
 
     /**
